With expandedStyle 1, the sheet header animates only when the sheet becomes expanded. When the sheet leaves that state, the toolbar vanishes in one step and the rounded corners and drag handle snap back, even if the expansion is still under way. The header can also disagree with the sheet: attaching a behavior that is already expanded, or changing expandedStyle while expanded, leaves the old header in place. The swap should run smoothly in both directions, continue from its current position when interrupted, and always match the style and the attached behavior's state. Other styles should stay untouched.

The header has two resting looks under style 1: the drag handle with rounded top corners, and the toolbar with square ones. Today the way to the toolbar is a 200 ms animation in animateHeight, and the way back is a handful of assignments in the else branch of onStateChanged. That branch cancels heightAnimator, writes the captured shape to the background, shows the handle and sets the toolbar to GONE. The two directions therefore look nothing alike.

The deeper cause is that nothing records how far the swap has come. animateHeight always runs from 0f to 1f and keeps the handle height, the height difference and the radii in local variables. Once the function has returned, only its own listeners know these values, so no other code can run the swap backwards or pick it up halfway.

The second gap is that only onStateChanged swaps the header. setBottomSheetBehavior stores the behavior and adds the callback, but it never looks at the state the behavior already has. A behavior that is expanded when it is attached keeps the handle until some later state change, and that change is normally the one that leaves the expanded state.

expandedStyle has the same problem because it is a plain property. Setting it to 1 on an expanded sheet changes nothing on screen. Setting it from 1 to 0 on an expanded sheet is worse: the next onStateChanged returns early because the style is not 1, so that callback neither hides the toolbar nor brings the handle back, and it does not set isDraggable to true either.

I want one piece of state that describes the header: headerProgress, which is 0 for the handle and 1 for the toolbar, together with headerTarget, the end it is heading for. Corners and toolbar height become functions of headerProgress. The animation then only moves that number, and a jump without animation sets it directly. Both routes end in the same settleHeader, so they cannot drift apart.

A smaller alternative is a second function that mirrors animateHeight. It would repeat the radius and height arithmetic, and it would still have to find out where an interrupted expansion stopped. ValueAnimator.reverse() is also tempting, but it needs the old animator to be kept alive after it has finished, and it does not help when the toolbar was put in place without any animation. Starting a new animator from headerProgress covers all these cases.

Take a handle of 48 px, a toolbar that measures 56 px and a corner radius of 16 px. When the sheet leaves the expanded state today, the header goes from 56 px with square corners to 48 px with 16 px corners in a single step. Under the new code it starts at 56 px and 0 px, passes 52 px and 8 px when headerProgress is 0.5, and then settles on the handle with the captured shape.

Now let the expansion be interrupted at headerProgress 0.25, where the toolbar is 50 px high and the corners are 12 px. Today the sheet jumps from there to the handle. The new animator runs from 0.25 to 0, and I scale the 200 ms by the distance left, so it takes 50 ms. A full expansion still covers the whole distance in 200 ms with the default interpolator, so its frames match what the present code draws.

Cancelling needs care, because ValueAnimator.cancel() also calls onAnimationEnd. Today that is harmless, since the else branch overwrites what the end listener has just set. With a replacement animator it would settle the header at the wrong moment. I clear heightAnimator before cancelling and let the end listener act only when its animation is still the current one.

A collapse usually reports settling first and collapsed afterwards, so onStateChanged asks for the handle twice. The second request must not restart a running animation, and updateHeader returns early when the current animator already has the same target. A hidden sheet is different: nobody can see it, so it settles immediately. The same applies to a view that is not laid out. When the header is already at rest, the request settles it again, which rewrites the shape and visibilities just as the else branch does today.

Attaching an expanded behavior can happen before the first layout, when the handle has no measured height and no shape has been captured. For the height I measure the handle through measureChild, which respects its layout params, but only when its measured height is 0. For the corners, the first capture applies them again if headerProgress is above 0. The captured model itself remains the untouched one, so the later way back restores the right corners.

dragHandleViewVisibility can change while the toolbar is standing in. The setter currently checks the style and the state, which would show the handle in the middle of the animated way back. It now checks that headerProgress is 0 and that no animator is running, and settleHeader applies the recorded value otherwise. A handle set to GONE counts as height 0, so the toolbar then shrinks to nothing instead of stopping at 48 px and jumping. As today, the handle's layout height is only fixed when that resting height is not 0.

Callers will notice a few things. For up to 200 ms after leaving the expanded state the handle is not yet back, and the space is held by an invisible toolbar, just as on the way in. Dragging is still enabled as soon as the sheet leaves the expanded state. Attaching an expanded behavior under style 1 now turns dragging off, and changing the style on an expanded sheet switches dragging along with the header. A change between two styles that are both not 1 does nothing, and the back callback and the announcements are still called first in onStateChanged, as before.

Tests should pin down the resting looks first: after expansion and after a return, check the visibilities, the toolbar height and the corner model. Then they should interrupt an expansion and check that the height never jumps, and that settling followed by collapsed keeps the same animator. Further cases are attaching an expanded behavior before layout, switching the style from 1 to 0 while expanded, reaching the hidden state in the middle of the animation, and setting the handle to GONE while the toolbar is shown. With style 0, a test should confirm that neither the toolbar nor isDraggable is touched by state changes.

@@ -3,12 +3,14 @@
  * to a BottomSheetBehavior supplied later through setBottomSheetBehavior. Its state callback
  * toggles the back callback and posts spoken state announcements. When expandedStyle is 1,
  * expansion swaps the handle for the toolbar in a 200 ms animation that grows the toolbar and
- * squares the top corners. Leaving the expanded state restores the corner shape captured on layout
- * and shows the handle again.
+ * squares the top corners. Leaving the expanded state plays the same animation backwards, down to
+ * the corner shape captured on layout and the handle. headerProgress records how far the swap has
+ * come, so an interrupted animation continues from where it stopped.
  */
 package us.zoom.prism.bottomsheet
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.RectF
@@ -29,6 +31,7 @@
 import us.zoom.proguard.AccessibilityTextProvider
 import us.zoom.proguard.DefaultAccessibilityText
 import us.zoom.proguard.StandardBottomSheetBinding
+import kotlin.math.abs
 
 class ZMPrismStandardBottomSheet @JvmOverloads constructor(
     context: Context,
@@ -46,29 +49,46 @@
     private val dragHandleView : ZMPrismBottomSheetDragHandleView
     /**
      * The stored value is what the handle shows whenever the toolbar is not standing in for it.
-     * While style 1 is expanded, the setter only records the value, and onStateChanged applies it
-     * when the sheet leaves the expanded state.
+     * While the toolbar is shown or the header is animating, the setter only records the value, and
+     * settleHeader applies it once the handle is back.
      */
     var dragHandleViewVisibility  = View.VISIBLE
         set(value){
             field = value
-            if(!(expandedStyle == 1 && bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED)){
+            if(headerProgress == 0f && heightAnimator == null){
                 dragHandleView.visibility = dragHandleViewVisibility
             }
         }
 
     /**
      * Corner shape of the background as first seen on layout, kept so the corners flattened by
-     * animateHeight can be put back.
+     * applyHeaderCorners can be put back.
      */
     private var shapeAppearance: ShapeAppearanceModel? = null
 
     private var bottomSheetBehavior: BottomSheetBehavior<out View>? = null
 
+    // The running header animation, or null while the header is at rest.
     private var heightAnimator: ValueAnimator? = null
 
-    // Style 1 replaces the drag handle with the toolbar once the sheet is expanded.
+    // Position of the header swap: 0 shows the drag handle, 1 shows the toolbar.
+    private var headerProgress = 0f
+    private var headerTarget = 0f
+
+    // Both heights are recorded by measureHeader before the handle is hidden.
+    private var handleHeight = 0
+    private var toolbarHeight = 0
+
+    // Style 1 replaces the drag handle with the toolbar once the sheet is expanded. Switching to or
+    // from style 1 on an expanded sheet changes the header right away.
     var expandedStyle: Int = 0
+        set(value) {
+            val styleOneChanged = (field == 1) != (value == 1)
+            field = value
+            if (styleOneChanged && bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
+                updateHeader(value == 1, true)
+            }
+        }
     var stateAnnouncement: AccessibilityTextProvider = DefaultAccessibilityText(context)
     private val bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback
     private val accessibilityManager: AccessibilityManager? =
@@ -136,11 +156,16 @@
     /**
      * Collapse, the back callback and the state reactions all act through the stored behavior, so
      * nothing reacts until this is called. Each call adds the callback to the behavior it is
-     * given.
+     * given. With style 1 the header takes on the current state of the behavior without animation,
+     * because the callback reports only later changes.
      */
     fun <T : View> setBottomSheetBehavior(behavior: BottomSheetBehavior<T>) {
         bottomSheetBehavior = behavior
         behavior.addBottomSheetCallback(bottomSheetCallback)
+        val expanded = behavior.state == BottomSheetBehavior.STATE_EXPANDED
+        if (expandedStyle == 1 && (expanded || headerTarget == 1f)) {
+            updateHeader(expanded, false)
+        }
     }
 
 
@@ -150,25 +175,13 @@
             updateBackCallbackEnabled(newState)
             announceStateChange(newState)
 
-            if (expandedStyle != 1) {
-                return
-            }
-
-            if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                // Dragging stays off while the toolbar is shown; leaving the expanded state turns it back on.
-                bottomSheetBehavior?.isDraggable = false
-                animateHeight()
-            } else {
-                // Every state other than expanded, dragging and settling included, restores the
-                // captured corners and the handle and hides the toolbar.
-                heightAnimator?.cancel()
-                bottomSheetBehavior?.isDraggable = true
-                val bg = background as? MaterialShapeDrawable
-                shapeAppearance?.let { shape ->
-                    bg?.shapeAppearanceModel = shape
-                }
-                dragHandleView.visibility = dragHandleViewVisibility
-                toolbar.visibility = GONE
+            if (expandedStyle == 1) {
+                // Every state other than expanded, dragging and settling included, brings the
+                // handle back. A hidden sheet is not seen, so its header settles at once.
+                updateHeader(
+                    newState == BottomSheetBehavior.STATE_EXPANDED,
+                    newState != BottomSheetBehavior.STATE_HIDDEN
+                )
             }
         }
 
@@ -182,90 +195,128 @@
         if (shapeAppearance == null) {
             (background as? MaterialShapeDrawable)?.apply {
                 shapeAppearance = this.shapeAppearanceModel
-            }
-        }
-    }
-
-    private fun animateHeight() {
-        // Holds the drag handle's height, which is the height the toolbar grows from; it is 0 when
-        // the handle is already gone.
-        val originToolBarHeight = if (dragHandleView.visibility == GONE) 0 else dragHandleView.measuredHeight
-
-        val animator = ValueAnimator()
+                // The toolbar may have been put in place before there was a shape to flatten.
+                if (headerProgress > 0f) {
+                    applyHeaderCorners()
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the header to the toolbar or back to the drag handle, starting from wherever it is now.
+     */
+    private fun updateHeader(showToolbar: Boolean, animate: Boolean) {
+        // Dragging stays off while the toolbar is shown; going back to the handle turns it on.
+        bottomSheetBehavior?.isDraggable = !showToolbar
+
+        val target = if (showToolbar) 1f else 0f
+        val canAnimate = animate && isLaidOut
+        if (canAnimate && heightAnimator != null && headerTarget == target) {
+            // Already on the way, for example when collapsed follows settling.
+            return
+        }
+
+        cancelHeaderAnimation()
+        headerTarget = target
+        if (showToolbar && headerProgress == 0f) {
+            measureHeader()
+        }
+        if (canAnimate && headerProgress != target) {
+            animateHeader()
+        } else {
+            settleHeader()
+        }
+    }
+
+    private fun cancelHeaderAnimation() {
+        // cancel() also calls onAnimationEnd, which ignores an animator that is no longer current.
+        val animator = heightAnimator
+        heightAnimator = null
+        animator?.cancel()
+    }
+
+    private fun measureHeader() {
+        // Before the first layout the handle has no height yet.
+        if (dragHandleView.measuredHeight == 0) {
+            measureChild(dragHandleView, View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        }
+        handleHeight = dragHandleView.measuredHeight
+        toolbar.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        toolbarHeight = toolbar.measuredHeight
+    }
+
+    // The height the toolbar grows from and shrinks to; it is 0 when the handle is gone.
+    private fun restingHandleHeight(): Int =
+        if (dragHandleViewVisibility == GONE) 0 else handleHeight
+
+    private fun animateHeader() {
+        val animator = ValueAnimator.ofFloat(headerProgress, headerTarget)
         heightAnimator = animator
-
-        val bg = background as? MaterialShapeDrawable
-        val shape = shapeAppearance
-        var originalTopLeftRadius = 0f
-        var originalTopRightRadius = 0f
-        if (shape != null && bg != null) {
-            // Corner sizes can be relative to bounds, so they are resolved against the current
-            // background rectangle to get pixels.
-            originalTopLeftRadius = shape.topLeftCornerSize.getCornerSize(RectF(bg.bounds))
-            originalTopRightRadius = shape.topRightCornerSize.getCornerSize(RectF(bg.bounds))
-        }
-        var heightDiff = 0
-        animator.duration = 200
-        animator.setFloatValues(0f, 1f)
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                // on animation start hide the drag handle and measure the toolbar while keeping it invisible.
-                dragHandleView.visibility = GONE
-                toolbar.visibility = View.INVISIBLE
-                toolbar.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-                // ValueAnimator calls start listeners before the first update, so heightDiff is
-                // ready when the update listener reads it. For example, a 48 px handle and a
-                // toolbar measuring 56 px give heightDiff 8.
-                heightDiff = toolbar.measuredHeight - originToolBarHeight
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
+        // An interrupted swap has less distance to cover, so it gets a matching share of the time.
+        animator.duration = (HEADER_ANIMATION_DURATION * abs(headerTarget - headerProgress)).toLong()
+        animator.addUpdateListener { anim ->
+            headerProgress = anim.animatedValue as Float
+            applyHeaderCorners()
+            applyToolbarHeight()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
+                if (heightAnimator !== animation) return
+                heightAnimator = null
+                settleHeader()
             }
         })
-        // Each frame scales the corners by one minus the fraction and grows the toolbar from the
-        // handle height. At fraction 0.5, with a 16 px radius and the numbers above, the corners
-        // are 8 px and the toolbar is 52 px.
-        animator.addUpdateListener { anim ->
-            if (bg != null && shape != null) {
-                val topLeftRadius =
-                    originalTopLeftRadius * (1 - anim.animatedFraction)
-                val topRightRadius =
-                    originalTopRightRadius * (1 - anim.animatedFraction)
-                bg.shapeAppearanceModel =
-                    shape.toBuilder().setTopLeftCornerSize(topLeftRadius).setTopRightCornerSize(topRightRadius).build()
-            }
-            val params: ViewGroup.LayoutParams = toolbar.layoutParams
-            params.height = (originToolBarHeight.toFloat() + heightDiff * anim.animatedFraction).toInt()
-            toolbar.layoutParams = params
-        }
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animation: Animator) {
-                // on animation end show the full toolbar and give the hidden drag handle its original height.
-                dragHandleView.visibility = GONE
-                toolbar.visibility = View.VISIBLE
-                if (originToolBarHeight != 0) {
-                    val params: ViewGroup.LayoutParams = dragHandleView.getLayoutParams()
-                    params.height = originToolBarHeight
-                    dragHandleView.setLayoutParams(params)
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-        })
+        // The invisible toolbar holds the space of the header while its height changes.
+        dragHandleView.visibility = GONE
+        toolbar.visibility = View.INVISIBLE
         animator.start()
+    }
+
+    /** Puts the header at rest on headerTarget, with either the toolbar or the handle shown. */
+    private fun settleHeader() {
+        headerProgress = headerTarget
+        applyHeaderCorners()
+        if (headerTarget == 1f) {
+            applyToolbarHeight()
+            dragHandleView.visibility = GONE
+            toolbar.visibility = View.VISIBLE
+            // Give the hidden drag handle its original height.
+            val restingHeight = restingHandleHeight()
+            if (restingHeight != 0) {
+                val params: ViewGroup.LayoutParams = dragHandleView.layoutParams
+                params.height = restingHeight
+                dragHandleView.layoutParams = params
+            }
+        } else {
+            dragHandleView.visibility = dragHandleViewVisibility
+            toolbar.visibility = GONE
+        }
+    }
+
+    private fun applyHeaderCorners() {
+        val bg = background as? MaterialShapeDrawable ?: return
+        val shape = shapeAppearance ?: return
+        if (headerProgress == 0f) {
+            bg.shapeAppearanceModel = shape
+            return
+        }
+        // Corner sizes can be relative to bounds, so they are resolved against the current
+        // background rectangle to get pixels. A 16 px radius is 8 px at progress 0.5.
+        val bounds = RectF(bg.bounds)
+        val scale = 1 - headerProgress
+        bg.shapeAppearanceModel = shape.toBuilder()
+            .setTopLeftCornerSize(shape.topLeftCornerSize.getCornerSize(bounds) * scale)
+            .setTopRightCornerSize(shape.topRightCornerSize.getCornerSize(bounds) * scale)
+            .build()
+    }
+
+    private fun applyToolbarHeight() {
+        // A 48 px handle and a 56 px toolbar give 52 px at progress 0.5.
+        val restingHeight = restingHandleHeight()
+        val params: ViewGroup.LayoutParams = toolbar.layoutParams
+        params.height = (restingHeight + (toolbarHeight - restingHeight) * headerProgress).toInt()
+        toolbar.layoutParams = params
     }
 
     fun setTitle(title : CharSequence?){
@@ -334,4 +385,9 @@
         // This also makes the close button visible, through setCloseButton's default visibility.
         setCloseButton(listener)
     }
+
+    private companion object {
+        // Milliseconds for the full way between the drag handle and the toolbar.
+        const val HEADER_ANIMATION_DURATION = 200
+    }
 }
